The PM workout state helpers on ErgSample work from raw state codes that are spread over several overlapping collections and constants. The rule for "running programmed work" is written out twice. To learn what one code means, a reader has to check every collection, and nothing stops two of them from drifting apart when a code is added or reclassified. Give each state code one meaning, defined in one place, and let all the helpers follow from it. Every helper must keep its name and return exactly what it returns today for every state and type, including null and unknown codes.

The helpers on ErgSample all answer questions about workoutState, but each one brings its own piece of the state table. PM_WORK_STATES holds 1, 4, 5, 8 and 9, PM_REST_AND_INTERVAL_STATES is 2..9, PM_END_STATES is 10..13 and PM_SESSION_END_STATES is 10..12, with separate constants for 0, 1 and 11. The collections overlap: code 4 is both a work state and a rest-and-interval state, and code 11 is in two ranges and also has its own constant. No single place in the class says what every code means.

That makes a change risky. Reclassifying a code means finding every collection that mentions it, and missing one leaves two helpers that contradict each other without any compile error. The same weakness shows in pmWorkDistanceM and pmProgrammedWork, which both spell out the work-state check combined with the just-row exclusion. If only one of them were changed, a tick could contribute programmed distance while claiming not to be programmed work.

Looking at which codes behave alike, I find five groups. Code 0 is waiting to begin. Codes 1, 4, 5, 8 and 9 are work. Codes 2, 3, 6 and 7 are in the rest-and-interval range without being work. Codes 10, 11 and 12 end both the workout and the session, and code 13 ends the workout only. These groups do not overlap, so a private enum, PmPhase, can name them, and one when expression in pmPhase can map the code to its group. Anything else, including null, maps to a null phase.

With the phase in place, each helper becomes a short statement about phases. pmWorkoutEnded is true for SESSION_END or WORKOUT_END, pmEndsSession only for SESSION_END, and pmResumesWork for WORK or BETWEEN_WORK. pmProgrammedWork keeps the workoutType check next to the WORK phase, and pmWorkDistanceM asks pmProgrammedWork instead of repeating the rule. PM_JUST_ROW_TYPES stays as it is, because it describes the workout type and not the state.

pmLeftWaitToBegin needs a closer look, because today it also accepts pmWorkDistanceM > 0.0. That distance is nonzero only when the state is already in PM_WORK_STATES, so the second clause can never turn a false into a true. Comparing the phase with WORK is therefore equivalent, even for a just-row workout, where the distance is 0.0 but the state clause already holds. Its KDoc leans on the distance argument and says "from the first tick", which suggests a latch that does not exist, so I reword it to describe the current tick.

I considered only tidying the collections, for example by building the ranges out of smaller sets. That would remove some repetition, but a code could still be put in two sets by mistake, and the meaning of one code would still be scattered. Making the phase public is also tempting, but callers already have the named flags, and a public enum would be one more thing to keep stable. I keep it private, so the class offers callers exactly what it did before. Because pmPhase is a computed property outside the constructor, it does not take part in the data class's generated members either.

Take a sample with workoutState 4, workoutType null and distanceM 500.0. Under the present lines, 4 is in PM_WORK_STATES and null is not in PM_JUST_ROW_TYPES, so pmProgrammedWork is true and pmWorkDistanceM is 500.0. Under the new lines the phase is WORK and the type check is unchanged, so the results are again true and 500.0. With workoutState 13, pmWorkoutEnded is true and pmEndsSession is false today. The new phase is WORKOUT_END, which gives the same pair.

Null and unknown codes matter most for compatibility, since workoutState defaults to null. The session recorder test builds samples without any workout state. For those, every flag is false and the programmed distance is 0.0 today, and a null phase equals none of the enum entries, so that result holds. A code such as 14 or -1 is in no collection now and falls to the else branch afterwards, with the same outcome. pmTerminated still compares directly with PM_TERMINATE, because code 11 is only one member of SESSION_END, and the mapping uses that same constant.

A test should pin this down as a table: for null, -1 and each code from 0 to 14, the expected value of every flag, with pmWorkDistanceM checked for workout types null, 0, 1 and some higher type. The rows most worth having are 2 and 3, where pmResumesWork is true but pmLeftWaitToBegin is false, and 12 against 13, where pmEndsSession changes while pmWorkoutEnded stays true. Such a table should hold both before and after the rewrite, which makes it a direct check that behaviour has not moved.

@@ -30,48 +30,65 @@
      * the workout is not a running programmed session.
      */
     val pmWorkDistanceM: Double
-        get() = if (workoutState in PM_WORK_STATES && workoutType !in PM_JUST_ROW_TYPES) distanceM else 0.0
+        get() = if (pmProgrammedWork) distanceM else 0.0
 
     /**
      * True when this tick carries a running PM-programmed workout (a work state) that is not
      * "just row" (type 0/1). A null workoutState gives false.
      */
     val pmProgrammedWork: Boolean
-        get() = workoutState in PM_WORK_STATES && workoutType !in PM_JUST_ROW_TYPES
+        get() = pmPhase == PmPhase.WORK && workoutType !in PM_JUST_ROW_TYPES
 
-    // Coarse flags derived from the PM workout state.
-    val pmWaitingOrEnded get() = workoutState == PM_WAIT_TO_BEGIN || pmWorkoutEnded
     /**
-     * True from the first tick in a work state. pmWorkDistanceM is positive only in a work state,
-     * so a null or non-work state gives false.
+     * The phase that [workoutState] belongs to, or null when the state is missing or unknown.
+     * This is the only place that gives the state codes a meaning; the flags below build on it.
      */
-    val pmLeftWaitToBegin get() = workoutState in PM_WORK_STATES || pmWorkDistanceM > 0.0
+    private val pmPhase: PmPhase?
+        get() = when (workoutState) {
+            0 -> PmPhase.WAIT_TO_BEGIN
+            1, 4, 5, 8, 9 -> PmPhase.WORK
+            2, 3, 6, 7 -> PmPhase.BETWEEN_WORK
+            10, PM_TERMINATE, 12 -> PmPhase.SESSION_END
+            13 -> PmPhase.WORKOUT_END
+            else -> null
+        }
+
+    // Coarse flags derived from the PM workout phase.
+    val pmWaitingOrEnded get() = pmPhase == PmPhase.WAIT_TO_BEGIN || pmWorkoutEnded
+    /** True on every tick in a work state, just row included; a null or non-work state gives false. */
+    val pmLeftWaitToBegin get() = pmPhase == PmPhase.WORK
     /**
      * States 10..13 end the workout, but only 10..12 end the session (see pmEndsSession), so state
      * 13 ends the workout without ending the session.
      */
-    val pmWorkoutEnded get() = workoutState in PM_END_STATES
-    val pmEndsSession get() = workoutState in PM_SESSION_END_STATES
+    val pmWorkoutEnded get() = pmPhase == PmPhase.SESSION_END || pmPhase == PmPhase.WORKOUT_END
+    val pmEndsSession get() = pmPhase == PmPhase.SESSION_END
     /**
      * Together these cover states 1..9; a null state gives false.
      */
-    val pmResumesWork get() = workoutState == PM_WORKOUT_ROW || workoutState in PM_REST_AND_INTERVAL_STATES
+    val pmResumesWork get() = pmPhase == PmPhase.WORK || pmPhase == PmPhase.BETWEEN_WORK
     /** True when the PM reports the terminate state. */
     val pmTerminated get() = workoutState == PM_TERMINATE
 
+    /** Coarse phase of a PM workout; each known state code belongs to exactly one phase. */
+    private enum class PmPhase {
+        WAIT_TO_BEGIN,
+        WORK,
+        /** Rest and interval states in which no work is running. */
+        BETWEEN_WORK,
+        /** The workout has ended, and the session with it. */
+        SESSION_END,
+        /** The workout has ended, but the session has not. */
+        WORKOUT_END,
+    }
+
     private companion object {
-        // PM workout state identifiers.
-        const val PM_WAIT_TO_BEGIN = 0
-        const val PM_WORKOUT_ROW = 1
+        // The one PM workout state that has a flag of its own.
         const val PM_TERMINATE = 11
-        val PM_WORK_STATES = setOf(1, 4, 5, 8, 9)
-        val PM_END_STATES = 10..13
-        val PM_SESSION_END_STATES = 10..12
         /**
          * A null workoutType is not in this set, so a work state with an unknown type still counts
          * as programmed work.
          */
         val PM_JUST_ROW_TYPES = setOf(0, 1)               // "just row" workout types, excluded
-        val PM_REST_AND_INTERVAL_STATES = 2..9
     }
 }
